The account manager can save the offline PIN details (level, PIN and set-up state) but offers no way to get them back or to clear them. Code that needs them has to go to the vault directly and know which keys are used and that they carry no client prefix. Let callers read each of the three values through the account manager, ask whether an offline PIN is stored, and clear all three together. A value that is missing or cleared should read as null. Saving, the stored keys, and what clearing the tokens does must stay as they are.

The PIN data is write-only in this class. savePinInfo takes a level, a PIN and a set-up value and writes them under OFFLINE_PIN_LEVEL, OFFLINE_PIN and OFFLINE_PIN_SET_UP, and nothing beside it reads them again. I know that the parental control callback calls savePinInfo with the rating from the response payload as the first argument, so the data does arrive. Whoever wants it afterwards has to hold the vault and repeat two facts that belong here: the key names, and that these keys go in without the client prefix.

The prefix is the easy thing to get wrong. The private hasValue helper goes through readValue, which the tokens use, and that builds a key starting with the client's string form. Passing OFFLINE_PIN to hasValue would look natural and would look under a key that savePinInfo never writes. So the PIN needs its own read path that hands the bare enum key to vaultApi.readValue, just as getPersonaId does with PERSONA_ID. I put that in one private method, readPinValue, so that the three getters cannot drift apart.

The next question is what counts as no value. For tokens the rule is already there: not empty, and not equal to emptyBase64Value, which the constructor computes once from encodeBase64. Cleared PIN data goes through the same vault and can probably come back in the same two forms, so it deserves the same test. That test is currently welded to the prefixed read inside hasValue. I split it out as isPresent, which takes the string itself, and let hasValue call it with readValue(key). The token checks give the same answers as before, because the condition is unchanged and only its place moves.

For the return value of the getters I choose null when nothing is stored, which is what getPersonaId already does with an empty value. The alternative is to return the raw text as the vault gives it, but then every caller would have to know about the empty string and its encoded form. I leave getPersonaId itself alone: it tests only for null and empty, and moving it onto isPresent would change its result for a stored encoded-empty value, which nobody asks for here.

Clearing follows the convention for tokens, where deleting means storing an empty string. deletePinInfo calls savePinInfo with three empty strings, so the same three keys are hit by saving and clearing, and a fourth key added to savePinInfo later would force this call to be looked at as well. I don't want a real removal from the vault, since nothing in this code uses such an operation and I would have to assume that it exists.

I considered letting deleteAllTokens clear the PIN data too, and decided against it. Its name promises tokens, and the token state repository calls it today, so a wider effect would surprise that code and could drop a PIN that is probably still needed while offline. Instead I say in a comment there that PIN data is kept and which method clears it. A caller that wants both can make both calls.

The set-up value is a string on the way in, and I return it as a string. Turning it into a boolean would mean deciding which texts mean yes, and nothing in savePinInfo tells me that. For the availability question I look only at the PIN, not at the level or the set-up value. A response could plausibly carry a rating with no PIN, and in that case saying that an offline PIN is available would be wrong.

Take savePinInfo("15", "1234", "true"). Today the three strings go into the vault and this class gives none of them back. With the change, getOfflinePinLevel returns "15", getOfflinePin returns "1234", getOfflinePinSetUp returns "true" and isOfflinePinAvailable is true, provided that the vault returns what it was given. After deletePinInfo each key holds an empty string, all three getters return null and isOfflinePinAvailable is false. With savePinInfo("15", "", "false") the level still reads "15", while the PIN reads null and the availability check is false.

Two comments have to move with the code. The class comment credits hasValue with the empty-value rule and speaks only of deleting tokens, and the constructor comment explains emptyBase64Value in terms of hasValue and a stored token. Both should now point at isPresent and cover PIN data. The class comment is also the right place to say that PIN data has no client prefix, so clients working on the same vault share it.

Tests should use a mocked vault and pin down the keys first: each getter must ask for the bare enum key and never for a prefixed string. Next come the value cases for a getter: ordinary text, null, an empty string, and whatever the mock returns from encodeBase64, with the last three giving null. deletePinInfo should write an empty string to exactly the three PIN keys, and deleteAllTokens should touch none of them. The existing checks on isAuthTokenAvailable and isOttTokenAvailable should pass unaltered.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes account tokens, device IDs and PIN data through VaultApi. Token and DRM device
  * ID keys are prefixed with the string form of the SpsClient, so each client keeps its own copy.
- * Deleting a token stores an empty string, and hasValue treats that, or the value encodeBase64
- * produced from an empty string, as no value.
+ * PIN data is stored without that prefix, so clients that use the same vault share one copy.
+ * Deleting a token or the PIN data stores empty strings, and isPresent treats an empty string, or
+ * the value encodeBase64 produced from one, as no value.
  */
 package com.sky.sps.account;
 
@@ -22,8 +23,8 @@
 	{
 		this.vaultApi = vaultApi;
 		this.spsClient = spsClient;
-		// Computed once so that hasValue can reject a stored token that only encodes an empty
-		// string.
+		// Computed once so that isPresent can reject a stored token or PIN value that only encodes
+		// an empty string.
 		emptyBase64Value = this.vaultApi.encodeBase64("");
 	}
 
@@ -89,6 +90,8 @@
 
 	public void deleteAllTokens()
 	{
+		// Only the tokens are cleared here. The offline PIN data is kept until deletePinInfo is
+		// called.
 		deleteOttToken();
 		deleteWebOAuthToken();
 	}
@@ -105,7 +108,11 @@
 
 	private boolean hasValue(final AccountManagerKeys key)
 	{
-		String value = readValue(key);
+		return isPresent(readValue(key));
+	}
+
+	private boolean isPresent(final String value)
+	{
 		return TextUtils.isNotEmpty(value) && !emptyBase64Value.equals(value);
 	}
 
@@ -123,10 +130,46 @@
 
 	public void savePinInfo(String pinLevel, String pin, String pinSetUp)
 	{
-		// These keys are passed without the client prefix.
+		// These keys are passed without the client prefix, and readPinValue has to read them the
+		// same way.
 		vaultApi.writeValue(OFFLINE_PIN_LEVEL, pinLevel);
 		vaultApi.writeValue(OFFLINE_PIN, pin);
 		vaultApi.writeValue(OFFLINE_PIN_SET_UP, pinSetUp);
+	}
+
+	public String getOfflinePinLevel()
+	{
+		return readPinValue(OFFLINE_PIN_LEVEL);
+	}
+
+	public String getOfflinePin()
+	{
+		return readPinValue(OFFLINE_PIN);
+	}
+
+	public String getOfflinePinSetUp()
+	{
+		// The text is returned as it was saved, and its meaning is left to the caller.
+		return readPinValue(OFFLINE_PIN_SET_UP);
+	}
+
+	public boolean isOfflinePinAvailable()
+	{
+		// Only the PIN itself counts, because a level can be saved without one.
+		return getOfflinePin() != null;
+	}
+
+	public void deletePinInfo()
+	{
+		// Stores empty strings, as deleting a token does, so the getters return null afterwards.
+		savePinInfo("", "", "");
+	}
+
+	private String readPinValue(final AccountManagerKeys key)
+	{
+		// readValue(key) would add the client prefix, so the vault is asked directly.
+		String value = vaultApi.readValue(key);
+		return isPresent(value) ? value : null;
 	}
 
 	public String getPersonaId()
